A shared outbound connection never finds out when the broker drops it. Once it reaches CONNECTED it stays CONNECTED with a dead JMS connection until something explicitly disconnects it. Monitors are never told, getFailure stays empty, and connect keeps ignoring new requests, so the node cannot reconnect on its own. When the JMS provider reports a connected connection as broken, the shared connection should treat that like a failed attempt: close the connection, notify monitors with the provider's cause available, and return to PENDING. Late reports about a connection that is already gone must be ignored.

The class moves through PENDING, CONNECTING and CONNECTED. It leaves CONNECTED only through terminated. Today terminated is reached in three ways: the last monitor detaching in detach, failed from the connect task, or a manual disconnect. None of these comes from the JMS provider itself. If the broker goes away or the socket breaks after established, the provider raises the failure on the connection's ExceptionListener, and nothing in this class listens for it.

The effect is that state stays CONNECTED while getConnection keeps handing out a dead javax.jms.Connection. Monitors already attached never get terminated, and attach goes on calling monitor.established on newcomers. connect ignores every request because the state is not PENDING. Since HandshakeTask drives reconnection through connect, a broken link can stay broken indefinitely. ConnectionMonitor already reads getFailure in its terminated callback to record the last failure, so the cause of a loss should reach it the same way a connect failure does.

The natural hook is the provider's own signal, Connection.setExceptionListener. The listener gets registered in established, right after the field is set and before any monitor is notified, so nothing handed out is ever left unwatched. Polling the connection or probing it from the manager would add timing and scheduling that this class does not own. The provider already knows when the connection breaks, so the class should simply listen.

A loss report is handled by a new package-level method, lost, which takes the connection that broke and the JMSException. It takes the lock and accepts the report only if the state is CONNECTED and the current connection field is that same connection. In that case it reuses failed(cause). failed sets failure before calling terminated, which closes the connection, tells monitors, clears them and returns to PENDING. Reusing failed means monitors see the loss exactly the way they see a failed attempt, and the comment on failed about reading the cause in the terminated callback stays true.

The identity check matters because JMS providers deliver exceptions on their own threads, at any time. A report can arrive after a manual disconnect, after the last monitor detached, or after a new cycle has put a different connection in place. In all of these the field either is null or holds another connection, so the report is stale and is only logged. That is also why the listener is a small inner class that remembers the connection it watches, rather than one shared instance that would read whatever the field currently holds.

The connect task may already have installed an exception listener of its own before calling established. I would have to check whether it does, but overwriting it blindly would silently disable that behaviour. So the new listener reads getExceptionListener first and keeps the previous one as a delegate. It calls the delegate before reporting the loss, and traces a runtime failure from the delegate so that the loss is still reported.

Registering the listener can itself throw JMSException, most likely because the connection is already unusable. In that case established cannot honestly report success. It logs the problem and calls failed with that exception, which closes the connection it just stored and notifies monitors as terminated, then it returns without moving to CONNECTED. The state ends in PENDING, so a later connect can try again. The checkState at the top of established is left alone, so its comment about a disconnect racing the task is still accurate.

terminated needs one structural change. It currently calls connection.stop and Closer.close on the field and only then nulls it. With a listener attached, closing can provoke an exception callback, and some providers deliver it on the closing thread. The lock is reentrant, so that callback would enter lost, find the state still CONNECTED and the field still pointing at the same connection, and call terminated recursively. To prevent this, terminated now copies the connection into a local, nulls the field first, clears the exception listener, and then stops and closes the local copy. Any callback raised during close finds no current connection and is ignored. A failure to clear the listener is only traced, like a failed stop, because the connection is closed right after anyway.

Here is one example. A node is CONNECTED with connection c1 and two monitors attached, and the broker dies, so the provider calls onException with e. In the current code nothing happens: getState is CONNECTED, getConnection returns c1, getFailure is null, and a connect call is ignored. With the listener, lost(c1, e) sees CONNECTED and c1 as the current connection. failure becomes e, c1 is closed, both monitors get terminated and read e through getFailure, the monitor list is emptied, and the state is PENDING. The next connect from a handshake schedules a new task.

Here is a second example. After a manual disconnect has closed c1, the provider fires a late onException for it. terminated already nulled the field, so lost sees a mismatch and only logs. failure keeps whatever it held, and monitors are not notified a second time. The same holds if a new cycle has reached CONNECTED with c2: a late report about c1 does not touch c2.

There is one case I deliberately do not handle. A loss raised on the same thread while established is still inside the monitor callbacks is ignored, because the state still reads CONNECTING. Reports from provider threads block on the lock until established has set CONNECTED and are then handled normally. Providers deliver exceptions asynchronously, so the ignored path should be rare, and accepting CONNECTING there would let terminated reset the state under established's feet.

The comments have to follow the new behaviour. The header describes how the cycle reports back, so it gains a sentence about loss. The State enum comment gains the loss path back to PENDING. The failure field comment now names a reported loss as a source of the cause. stop still only pauses delivery and keeps the listener in place, so its comment stays as it is.

Callers keep working unchanged. ConnectTask still calls established and failed with the same signatures. ConnectionEstablishedEvent still reads getConnection and getNodeId. TrustCapability's disconnect still ends in terminated. The test that builds the class with a lambda task factory and calls attach and failed never reaches established, so it is unaffected. The one observable difference is intended: a provider-reported loss now terminates the connection and sets getFailure.

A test should pin down these cases. A mocked Connection whose captured listener fires after established should leave the state PENDING, call terminated on attached monitors with getFailure returning the fired exception, and close the connection. A second fire on the same captured listener should do nothing more. A fire after disconnect should leave failure untouched. A previously installed listener should still receive the exception. setExceptionListener throwing during established should end in PENDING with that exception as the failure.

@@ -1,7 +1,10 @@
 /*
  * Tracks one outbound JMS connection per node through a PENDING, CONNECTING, CONNECTED cycle and
  * passes its events on to attached monitors. connect schedules a task on the owning manager, and
- * that task later reports back through established or failed. terminated closes the connection,
+ * that task later reports back through established or failed. Once connected, the provider's
+ * exception listener reports a broken connection through lost, which fails the cycle with the
+ * provider's cause; reports about a connection that is no longer current are ignored. terminated
+ * closes the connection,
  * notifies and drops every monitor, and returns to PENDING so connect can run again. One lock
  * guards each state change and the monitor list, and detaching the last monitor from a live
  * connection tears the connection down.
@@ -18,6 +21,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 
 import org.sonatype.sisu.goodies.common.ComponentSupport;
@@ -35,7 +39,8 @@
 {
   /**
    * The cycle runs PENDING to CONNECTING on connect, then CONNECTING to CONNECTED on established,
-   * and from any state back to PENDING on terminated.
+   * and from any state back to PENDING on terminated. A provider-reported loss of a CONNECTED
+   * connection also ends in terminated.
    */
   public enum State
   {
@@ -59,7 +64,8 @@
   private Connection connection;
 
   /**
-   * Cause from the last failed call; terminated keeps it, and only a later established clears it.
+   * Cause from the last failed call or reported connection loss; terminated keeps it, and only a
+   * later established clears it.
    */
   private Throwable failure;
 
@@ -155,6 +161,17 @@
       this.connection = checkNotNull(connection);
       log.debug("Connection established: {}", connection);
 
+      // Watch for provider-reported loss before any monitor sees the connection, so nothing handed
+      // out is left unwatched. If the provider refuses, the connection is treated as failed.
+      try {
+        watch(connection);
+      }
+      catch (JMSException e) {
+        log.debug("Failed to watch connection for loss: {}", connection, e);
+        failed(e);
+        return;
+      }
+
       failure = null;
       for (ConnectionMonitor monitor : getMonitors()) {
         monitor.established(this);
@@ -176,16 +193,26 @@
         log.debug("Connection terminated before established");
       }
       else {
-        log.debug("Connection terminated: {}", connection);
+        // Dropped from the field before closing, so a loss report that closing provokes finds no
+        // current connection and is ignored instead of re-entering here.
+        Connection closing = connection;
+        connection = null;
+        log.debug("Connection terminated: {}", closing);
         try {
-          connection.stop();
+          closing.setExceptionListener(null);
+        }
+        catch (JMSException e) {
+          // The connection is closed below anyway, so a failure here is only traced.
+          log.trace("Failed to clear exception listener", e);
+        }
+        try {
+          closing.stop();
         }
         catch (JMSException e) {
           // A failed stop is only traced, and close still runs.
           log.trace("Failed to stop connection", e);
         }
-        Closer.close(connection);
-        connection = null;
+        Closer.close(closing);
       }
 
       for (ConnectionMonitor monitor : getMonitors()) {
@@ -209,6 +236,32 @@
   }
 
   /**
+   * Signals the provider reported the given connection as broken.
+   */
+  void lost(final Connection lostConnection, final JMSException cause) {
+    synchronized (lock) {
+      // Reports about a connection that was already closed or replaced are stale and ignored; this
+      // includes reports raised while terminated itself is closing the connection.
+      if (state != State.CONNECTED || connection != lostConnection) {
+        log.debug("Ignoring loss of stale connection: {}", lostConnection);
+        return;
+      }
+      log.debug("Connection lost: {}", lostConnection, cause);
+      // Handled like a failed attempt, so monitors can read the cause through getFailure.
+      failed(cause);
+    }
+  }
+
+  /**
+   * Registers a listener that turns a provider-reported failure of the given connection into a
+   * loss, keeping any listener that was already installed on it.
+   */
+  private void watch(final Connection watched) throws JMSException {
+    ExceptionListener previous = watched.getExceptionListener();
+    watched.setExceptionListener(new LossListener(watched, previous));
+  }
+
+  /**
    * Stop connection if established.
    */
   void stop() throws Exception {
@@ -226,6 +279,37 @@
     log.debug("Manual disconnect");
     synchronized (lock) {
       terminated(); // resets state to pending
+    }
+  }
+
+  /**
+   * Forwards provider exceptions for one connection to {@link #lost}, after any listener that was
+   * registered on it before.
+   */
+  private class LossListener
+      implements ExceptionListener
+  {
+    private final Connection watched;
+
+    private final ExceptionListener delegate;
+
+    private LossListener(final Connection watched, final ExceptionListener delegate) {
+      this.watched = watched;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onException(final JMSException exception) {
+      if (delegate != null) {
+        try {
+          delegate.onException(exception);
+        }
+        catch (RuntimeException e) {
+          // A failing previous listener must not keep the loss from being reported.
+          log.trace("Previous exception listener failed", e);
+        }
+      }
+      lost(watched, exception);
     }
   }
 
